The time dialog accepts any time of day. A screen that only makes sense for part of the day has no way to tell the dialog so, and it can react only after the user has already pressed OK.

Let the opener pass an optional range through the Int arguments `timeDialog:arg:earliestMinuteOfDay` and `timeDialog:arg:latestMinuteOfDay`, both inclusive. An earliest value above the latest means a range that runs past midnight. While the picker shows a time outside the range, OK should be disabled and look disabled, including when the dialog opens. Without these arguments, every time stays acceptable.

In `onViewCreated` the picker is preset with `selection.hourOfDay` and `selection.minuteOfHour`, and a `TimeChangedListener` is attached to it. The OK button gets its text color and a `PickerButtonListener` with the value 1. Nothing between those steps asks whether the shown time is acceptable, so OK can be pressed at any of the 1440 minutes of a day. An opener that wants to exclude some of them can only deal with that once the dialog has handed over the result, which is too late to guide the user.

I want the opener to state the range up front, and the dialog already takes its input through arguments, so two more optional arguments fit. I express the bounds as minutes of the day and not as `DateTime` values. The picker only knows an hour and a minute, so comparing full dates would drag in a day that the user never chooses here. `timePicker.hour * 60 + timePicker.minute` gives a plain Int to compare, and it does not depend on the 12- or 24-hour display style.

The other obvious approach is to push the picker back to the nearest bound whenever the user leaves the range. I reject that because the picker changes hour and minute separately. With a latest time of 22:00, a user going from 21:30 to 22:00 passes through 22:30 if the hour is set first, and a picker that jumps at that moment is confusing. Disabling OK lets the user pass through such a state freely and still prevents a wrong result.

Take a range of 360 to 1320, which is 06:00 to 22:00, and a `selection` at 23:15. With the present lines the picker shows 23:15 and OK can be pressed at once. With the new lines the picker still shows 23:15, which is minute 1395, so OK is disabled. When the user moves to 22:00, the value is 1320, the inclusive bound accepts it, and OK becomes active.

Ranges over midnight need their own rule, because a night window such as 22:00 to 06:00 arrives as 1320 and 360. A simple `in 1320..360` would be empty and would disable OK for good. When the earliest bound is above the latest, I therefore accept a minute that is at or after the earliest or at or before the latest. With those bounds 23:15 is accepted, while 12:00, which is minute 720, is not.

The picker holds a single time-changed listener, so I keep the `TimeChangedListener` instance and call its `onTimeChanged` first, with the same values it gets today, and check the range afterwards. The check also has to run once without any change by the user, because `setHour` and `setMinute` are called before the listener is attached. I do this in `onViewStateRestored`. That callback follows the restoring of saved view state, so after a recreation the check sees the time the picker really shows.

Disabling alone would be hard to notice. `setTextColor(resolvedColor)` applies one color to every state of the button, so the label of a disabled OK button would keep its normal color. I lower the alpha to 0.38 while the button is disabled and set it to 1 otherwise. Cancel stays untouched, so the user can always leave the dialog.

The defaults are 0 and 1439, so existing openers keep an OK button that is always enabled. `AllDisruptionsTest` builds the dialog with only the color and the selection, and that must still work. A test should pin down that case, a start time outside the range, both inclusive bounds with the minute just beyond each, and a range over midnight. It should also change the picker's time and verify that `selection` still follows, since that is probably the job of `TimeChangedListener`.

@@ -5,6 +5,9 @@
  * starting DateTime from the arguments. It presets the picker's hour and minute in the device's
  * 12- or 24-hour style, then wires the picker and both buttons to listener classes, passing 0 for
  * cancel and 1 for OK. The OK callback arrives as a fragment result keyed by the dialog's tag.
+ * Two optional Int arguments, timeDialog:arg:earliestMinuteOfDay and
+ * timeDialog:arg:latestMinuteOfDay, limit the accepted times: OK is disabled while the picker
+ * shows a time outside that range.
  */
 package app.ui2
 
@@ -36,6 +39,13 @@
      * Assigned in onViewCreated from the arguments; reading it before then throws.
      */
     lateinit var selection: DateTime
+
+    /**
+     * Inclusive bounds of the accepted times in minutes of the day, the whole day by default. An
+     * earliest bound above the latest one means a range that runs past midnight.
+     */
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = 24 * 60 - 1
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses below rely on that.
@@ -103,7 +113,13 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.context))
         timePicker.setHour(selection.hourOfDay)
         timePicker.setMinute(selection.minuteOfHour)
-        timePicker.setOnTimeChangedListener(TimeChangedListener(this))
+        earliestMinuteOfDay = requireArguments().getInt("timeDialog:arg:earliestMinuteOfDay", earliestMinuteOfDay)
+        latestMinuteOfDay = requireArguments().getInt("timeDialog:arg:latestMinuteOfDay", latestMinuteOfDay)
+        val timeChangedListener = TimeChangedListener(this)
+        timePicker.setOnTimeChangedListener { picker, hour, minute ->
+            timeChangedListener.onTimeChanged(picker, hour, minute)
+            updateOkButton()
+        }
         binding!!.materialButtonTimeDialogCancel.apply {
             setTextColor(resolvedColor)
             setOnClickListener(PickerButtonListener(this@TimeDialogFragment, 0))
@@ -114,4 +130,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place here, so the check sees the time the picker shows.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the picker shows a time inside the accepted range.
+     */
+    private fun updateOkButton() {
+        val timePicker = binding!!.timePickerTimeDialog
+        val accepted = isAccepted(timePicker.hour * 60 + timePicker.minute)
+        binding!!.materialButtonTimeDialogOk.apply {
+            isEnabled = accepted
+            // The text color is the same in every state, so fading marks the disabled button.
+            alpha = if (accepted) 1f else 0.38f
+        }
+    }
+
+    private fun isAccepted(minuteOfDay: Int): Boolean =
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+
 }
